Starting a keep-alive notification with an invalid request fails in the wrong place. An id of 0 is accepted, and so is a request without a channel id on Android 8.0+. Both get stored, and the foreground service is started anyway. The failure then happens inside the service instead of at the call. Such requests should be rejected up front with a clear message, as showNotification already does for id 0.

showNotification refuses an id of 0 with an IllegalArgumentException before anything is posted. startKeepLive has no such check. It reads the id, builds the start intent, and calls store.put(notificationId, request). It then calls startForegroundService (or startService below O) and notifies removal listeners with removed=false. The notification itself is probably built and posted later inside ForegroundNotificationService through startForeground. That call does not accept 0 as a notification id. On API 26+ the system also rejects a foreground notification whose channel is missing or invalid. Either mistake therefore turns into a crash inside the service, far from the code that made the bad request. By then the store already holds a stale entry and listeners have been told the keep-alive started.

Take a request with id 0. Today startKeepLive stores it under 0, starts the service and calls notifyListeners(0, false, null), and the service probably fails afterwards. With the new checks it throws IllegalArgumentException("保活通知的NotificationId不能为0") before the intent is built. Nothing is stored, no service is started and no listener is called. Now take a request with id 7 and a null channel id on API 26+. Today it follows the same path and probably breaks when the service builds the channel or calls startForeground. Now the caller gets "Android 8.0及以上保活通知必须设置ChannelId, notificationId=7" straight away. Below API 26 the channel id is not checked, because buildNotification ignores it there and uses a priority instead.

I want the id rule to exist in one place, not as two copies of the same if/throw. A small private static helper, requireNonZeroId, takes the id and the message, and both showNotification and startKeepLive call it. showNotification passes its existing text "NotificationId不能为0" unchanged, so its behaviour and message stay exactly as they are. startKeepLive gets its own message so the caller can tell which path rejected the request. I considered putting the channel check into buildNotification as well. showNotification, though, never goes through a foreground service. Whatever NotificationManager does there with a bad channel is a separate question, and I don't want to change that path's exceptions here. So the channel check belongs only to the keep-alive path.

The channel id is a String, since it is already passed to the NotificationChannel constructor and to the Builder. A null check plus isEmpty() is enough and needs no new import. Both checks have to run before store.put, so that a rejected request never lands in the shared store. CancelActionListener consults that store, and a stale entry could make it treat a plain close tap as stopping a keep-alive that never started.

Tests should cover several cases. startKeepLive with id 0 throws, and afterwards the store holds nothing for 0 and no listener has been called. On an API 26+ configuration, a null or empty channel id throws with the id in the message. On a pre-O configuration the same request goes through. showNotification with id 0 still throws with the unchanged text.

@@ -136,12 +136,20 @@
     public void showNotification(NotificationRequest request) {
         int notificationId = request.getNotificationId();
         // An id of 0 is rejected before anything is posted.
-        if (0 == notificationId) {
-            throw new IllegalArgumentException("NotificationId不能为0");
-        }
+        requireNonZeroId(notificationId, "NotificationId不能为0");
         // The package name is used as the tag, so cancelNotification must pass the same tag to
         // remove this notification.
         manager.notify(context.getPackageName(), notificationId, buildNotification(request));
+    }
+
+    /**
+     * Throws IllegalArgumentException with the given message when the id is 0. showNotification
+     * and startKeepLive call it before they post, store or start anything.
+     */
+    private static void requireNonZeroId(int notificationId, String message) {
+        if (0 == notificationId) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     @Override
@@ -181,6 +189,17 @@
     @Override
     public void startKeepLive(NotificationRequest request) {
         int notificationId = request.getNotificationId();
+        // The service posts this request through startForeground, which does not accept an id of
+        // 0, and on API 26+ a foreground notification without a channel is rejected by the
+        // system. Both are checked here so the caller gets the error before the request is stored
+        // and the service is started.
+        requireNonZeroId(notificationId, "保活通知的NotificationId不能为0");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = request.getChannelId();
+            if (null == channelId || channelId.isEmpty()) {
+                throw new IllegalArgumentException("Android 8.0及以上保活通知必须设置ChannelId, notificationId=" + notificationId);
+            }
+        }
         Intent intent = new Intent(context, ForegroundNotificationService.class);
         intent.setAction("action_start_keep_live");
         intent.putExtra("extra_notification_id", notificationId);
